The six items that honour a "CustomIcon" NBT tag (the anti-effect radar, wine and the four custom armor pieces) only check that the key exists before using its value as a model location. A tag that holds an empty string, a number instead of a string, a value with spaces, or something like "minecraft:" currently produces an item that renders as the missing-model cube. Such stacks should instead show the item's normal fallback model, exactly as if no CustomIcon were set. Properly formed values must keep working unchanged.

Today each of the six per-stack functions in registerItemModels uses the same guard: `!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("CustomIcon")`. If the stack has a tag and the key is present, the value from `func_74779_i("CustomIcon")` becomes the whole model location with the "inventory" variant. The guard only checks for the key. It never checks the kind of tag stored under it or what the string looks like. So any bad value that is present goes straight into a ModelResourceLocation.

Several of those bad values end up on a location that can have no model. An empty string gives a location with an empty path. A value like "minecraft:" also has nothing after the colon. A value with whitespace, such as "minecraft:diamond helmet", names a path that no model file can have. A non-string tag is probably worse in practice. If someone stores CustomIcon as a number, `func_74764_b` still reports the key, but the string read probably returns an empty string for a tag of another type, so the stack again ends up with an empty location. In every one of these cases the item shows the missing-model cube, when a perfectly good fallback (phone, wine, or the iron armor piece) is sitting right there in the same function.

The error handling I want is to treat an unusable value the same way as a missing one. I also want that decision made in one place. The six functions differ only in their fallback, so I am adding one private static predicate, `hasUsableCustomIcon(ItemStack)`, and using it in place of the two-part condition in each of them. The read and the return after the guard stay as they are, so a value that passes still goes through exactly as before.

I considered replacing each function body with a shared method that takes the fallback string and returns the location. That would also work, but it rewrites all six lambdas and moves the fallback strings away from the comments that explain them. Only the guard is wrong, so only the guard changes. I also considered trimming surrounding whitespace instead of rejecting it. But that quietly turns an obviously malformed tag into a different location, and it no longer matches the rule that the value is used unchanged. I prefer to reject it.

The predicate first keeps the existing check that the stack has a tag. It then asks the tag whether "CustomIcon" is present as a string, type 8, using `func_150297_b`, which belongs to the same NBT compound class the file already reads from. That single check covers both the missing key and the wrong-typed tag. After that it rejects an empty value, a value ending in a colon, and any value containing a whitespace character. Holding the compound in a local needs an import for NBTTagCompound.

Some examples make this concrete. A customHelmet stack tagged with CustomIcon "" resolves today to ModelResourceLocation("", "inventory"), which shows the missing model. With the predicate it returns "minecraft:iron_helmet". An antiEffectRadar stack with CustomIcon stored as the integer 5 resolves today to the same empty location. Under the new guard it falls back to "unordinaryextras:phone". A wine stack tagged with "minecraft:diamond_helmet" passes the predicate and still resolves to ModelResourceLocation("minecraft:diamond_helmet", "inventory"), as before.

There are limits to what this catches. A well-formed string that names a model nobody ships, such as "unordinaryextras:nothing", still passes and still renders as missing. Catching that would mean asking the model manager whether the location is known, and the functions run at render time, where I do not want that coupling. A value like ":foo" has an empty domain and is left alone, because the location probably defaults that domain to minecraft. The radar's comment currently says any stored string is passed through unchanged, which will no longer be true, so I am rewording it. I am also replacing its explanation of the `||` short-circuit with a description of the new guard. The wine and armor comments describe fallbacks that do not change, so they stay.

A test should build stacks for one of these items with no tag, an empty CustomIcon, an integer CustomIcon, "minecraft:", and "minecraft:diamond helmet". Each of those should resolve to the fallback. A valid "minecraft:diamond_helmet" should still be returned as given. The existing check that the proxy is a ClientProxy is unaffected.

@@ -24,6 +24,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -120,17 +121,16 @@
         // Items whose model can be overridden by a "CustomIcon" NBT tag
 
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(UnordinaryExtras.antiEffectRadar, (ItemStack stack) -> {
-            // The || short-circuits, so the "CustomIcon" key is looked up on func_77978_p() only
-            // after func_77942_o passes; if either check fails, the fallback is returned. For
-            // antiEffectRadar that fallback is the phone model, so an untagged radar looks the
-            // same as the phone item.
-            if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("CustomIcon"))
+            // Stacks without a usable "CustomIcon" string get the fallback. For antiEffectRadar
+            // that fallback is the phone model, so an untagged radar looks the same as the phone
+            // item.
+            if (!hasUsableCustomIcon(stack))
                 return new ModelResourceLocation("unordinaryextras:phone", "inventory");
 
             // The tag value is used as the whole model location, so a stack tagged with CustomIcon
             // "minecraft:diamond_helmet" resolves to
-            // ModelResourceLocation("minecraft:diamond_helmet", "inventory"). Any string stored
-            // there is passed through unchanged.
+            // ModelResourceLocation("minecraft:diamond_helmet", "inventory"). Any value accepted by
+            // hasUsableCustomIcon is passed through unchanged.
             String icon = stack.func_77978_p().func_74779_i("CustomIcon");
             return new ModelResourceLocation(icon, "inventory");
         });
@@ -138,7 +138,7 @@
         // Wine uses the same selection as the radar but falls back to its own
         // "unordinaryextras:wine" location when no CustomIcon is set.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(UnordinaryExtras.wine, (ItemStack stack) -> {
-            if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("CustomIcon"))
+            if (!hasUsableCustomIcon(stack))
                 return new ModelResourceLocation("unordinaryextras:wine", "inventory");
 
             String icon = stack.func_77978_p().func_74779_i("CustomIcon");
@@ -149,7 +149,7 @@
         // model of the matching slot. For example, a customHelmet stack without the tag shows as
         // "minecraft:iron_helmet".
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(UnordinaryExtras.customHelmet, (ItemStack stack) -> {
-            if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("CustomIcon"))
+            if (!hasUsableCustomIcon(stack))
                 return new ModelResourceLocation("minecraft:iron_helmet", "inventory");
 
             String icon = stack.func_77978_p().func_74779_i("CustomIcon");
@@ -157,7 +157,7 @@
         });
 
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(UnordinaryExtras.customChestplate, (ItemStack stack) -> {
-            if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("CustomIcon"))
+            if (!hasUsableCustomIcon(stack))
                 return new ModelResourceLocation("minecraft:iron_chestplate", "inventory");
 
             String icon = stack.func_77978_p().func_74779_i("CustomIcon");
@@ -165,7 +165,7 @@
         });
 
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(UnordinaryExtras.customLeggings, (ItemStack stack) -> {
-            if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("CustomIcon"))
+            if (!hasUsableCustomIcon(stack))
                 return new ModelResourceLocation("minecraft:iron_leggings", "inventory");
 
             String icon = stack.func_77978_p().func_74779_i("CustomIcon");
@@ -175,7 +175,7 @@
         // Boots close the set of per-stack functions. A new item that should honour CustomIcon
         // needs its own function here with its own fallback location.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(UnordinaryExtras.customBoots, (ItemStack stack) -> {
-            if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("CustomIcon"))
+            if (!hasUsableCustomIcon(stack))
                 return new ModelResourceLocation("minecraft:iron_boots", "inventory");
 
             String icon = stack.func_77978_p().func_74779_i("CustomIcon");
@@ -183,4 +183,30 @@
         });
     }
 
+    /**
+     * Decides whether a stack carries a "CustomIcon" value that can serve as a model location.
+     * A missing tag, a CustomIcon that is not a string, an empty value, a value ending in a colon
+     * and a value containing whitespace all count as unusable, so the caller shows its fallback
+     * model instead of the missing-model cube.
+     */
+    private static boolean hasUsableCustomIcon(ItemStack stack) {
+        if (!stack.func_77942_o())
+            return false;
+
+        NBTTagCompound tag = stack.func_77978_p();
+        // Type 8 is the string tag; a CustomIcon of any other type would be read back as empty.
+        if (!tag.func_150297_b("CustomIcon", 8))
+            return false;
+
+        String icon = tag.func_74779_i("CustomIcon");
+        if (icon.isEmpty() || icon.endsWith(":"))
+            return false;
+
+        for (int i = 0; i < icon.length(); i++) {
+            if (Character.isWhitespace(icon.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
